The preference option dialogs can open with OK and Apply enabled even though the options were already found invalid while being built, so unusable values can be saved straight away. Validity is also a single yes or no for the whole dialog: a later good report wipes out an earlier bad one, and the user is never told which value is wrong. The buttons should be right from the moment the dialog opens. Individual fields should be able to report their own problem text, shown in the title area. Values known to be invalid must never be saved, and OK should then keep the dialog open.

The validity of this dialog lives in one boolean, isValid, which starts as true and is overwritten by every call to setValid. The buttons follow it through updateApplyButton, which skips a button that does not exist yet. The comment there says so plainly: a setValid call made before createButtonsForButtonBar only stores the flag. Nothing in the closing lines of createButtonsForButtonBar picks that flag up again. They fetch the OK button under a comment claiming it is only enabled when valid, and stop there.

That gap is the most concrete defect. In a JFace dialog the dialog area is built before the button bar, so a subclass that validates its initial values while creating its controls reports too early. IAOptDialog and SAOptDialog both pass a validation result to setValid, and IAOptDialog also calls init, so an early report is probably a real path and not a theoretical one.

Take a dialog whose stored value is bad, so that setValid(false) arrives while the options are being created. Today isValid becomes false, both button fields are null, and updateApplyButton does nothing. The buttons then appear in their default enabled state. The user presses OK, and okPressed calls apply, save and the superclass without once asking isValid. With the new code, createButtonsForButtonBar ends by calling updateApplyButton, so both buttons come up disabled.

The second weakness is that one flag cannot stand for several fields. Suppose field A reports false and field B, edited afterwards, reports true. The present setValid simply stores true, and OK is enabled while A is still wrong. A subclass can avoid this by validating everything on each keystroke, but the base class gives no help and has nowhere to put the reason.

I want the base class to remember problems per control. A map from Control to message text fits: a field reports a message when it is wrong and null when it is right again. In the example, A stays in the map when B reports null, so isValid keeps returning false until A itself is cleared. I use a LinkedHashMap so that the problem shown is the one reported earliest among those still open, which keeps the title area from jumping around while the user types elsewhere.

Replacing setValid(boolean) with the new method would be tidier, but existing dialogs call it and must go on compiling. I keep it as the verdict on the dialog as a whole, and isValid becomes the conjunction of that verdict and the absence of field problems. A dialog that never reports a field problem gets exactly the stored boolean back from isValid. A dialog that mixes the two can call setValid(true) without hiding an open field problem, and the Javadoc should say so.

While I am in setValid, its two branches call the same method, so comparing the old and new values decides nothing. Storing the flag and refreshing once does the same work.

The message goes through setErrorMessage, which TitleAreaDialog already offers. I must be careful here, because a subclass may well set its own error text beside setValid. If every refresh called setErrorMessage(null) when no field problem exists, it would erase that text. So I remember the last problem this mechanism displayed and touch the title area only when that changes. For a dialog that uses only setValid, both the current and the remembered problem are null, and setErrorMessage is never called from here.

Timing matters for the message just as it does for the buttons. A report can arrive while the options are still being created, and I prefer not to rely on the state of the title area at that point. Showing the message only once okButton exists gives one rule for both, and the refresh at the end of createButtonsForButtonBar delivers anything that was reported earlier.

Disabled buttons alone are not a full guarantee. The apply method belongs to the subclass, and it may discover a problem only as it reads the controls. At present save follows apply unconditionally, both in the Apply button's listener and in okPressed. I put the sequence in one private method that checks isValid, calls apply, checks again and only then calls save. It returns whether the save happened, and okPressed closes the dialog only on true.

This is a change a subclass can notice: if its apply ends with setValid(false), save no longer runs and OK leaves the dialog open. That is the point of the work, since writing values the dialog itself has declared invalid helps nobody. What apply has already put into its properties by then is not rolled back. That is probably harmless as long as nothing else saves them, but it is worth checking in the subclasses.

When a save is refused because of a field problem, I move the focus to the first field concerned. That makes the refusal visible at the place where it can be corrected. If only the overall flag is false there is no field to point at, so the focus stays where it is and the disabled buttons carry the news.

A control can be disposed while its problem is still recorded, for instance if a subclass rebuilds part of its options. Such a problem could never be cleared by the user, and calling setFocus on a disposed control throws. The lookup for the first problem therefore skips disposed controls, and because isValid, the message and the focus all use that same lookup, they cannot disagree. The buttons catch up at the next refresh. A disposal listener would be more immediate, but it would also fire while the whole dialog is closing, when the buttons may already be gone.

A test should use a small subclass that counts its apply and save calls. It should report false during createOptionArea and expect both buttons disabled after create. It should then report problems on two text fields, clear the second, and expect isValid to stay false with the first message shown, then clear the first and expect true. A further case lets apply itself report a problem and expects one apply, no save and an open shell. Finally, a subclass that sets its own error message and calls only setValid should keep that message.

@@ -4,6 +4,9 @@
 import com.ibm.datatools.dsoe.ui.project.model.IPreferenceProvider;
 import com.ibm.datatools.dsoe.ui.project.model.IStatementGroup;
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -32,6 +35,12 @@
 public abstract class BasePreferenceOptionDialog extends TitleAreaDialog {
 
 	private boolean isValid = true;
+
+	/** The outstanding problem text of each field, in the order the fields first reported one. */
+	private final Map<Control, String> fieldProblems = new LinkedHashMap<Control, String>();
+
+	/** The field problem currently shown in the title area, or null if none is shown. */
+	private String shownProblem;
 
 	protected Button restoreButton;
 
@@ -151,9 +160,7 @@
 
 		saveDefaultButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// apply must run before save so the updated values are the ones written.
-				apply();
-				save();
+				applyAndSave();
 			}
 		});
 
@@ -163,8 +170,11 @@
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false)
 				.setToolTipText(PrefResource.getText("PARAMETER_DLG_CANCEL_TOOLTIP"));
 
-		// it is only enabled when it is valid:
 		okButton = this.getButton(OK);
+
+		// Problems reported while the options were created could not reach the buttons yet, so
+		// the current state is shown now.
+		updateApplyButton();
 
 	}
 
@@ -206,12 +216,35 @@
 	abstract public void save();
 
 	/**
-	 * Values are applied and saved before the dialog closes.
+	 * Values are applied and saved before the dialog closes. The dialog stays open if they are not
+	 * valid.
 	 */
 	protected void okPressed() {
-		apply();
-		save();
-		super.okPressed();
+		if (applyAndSave()) {
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Apply and save the values, unless they are known to be invalid or apply finds a problem.
+	 * 
+	 * @return true if the values were saved
+	 */
+	private boolean applyAndSave() {
+		if (isValid()) {
+			// apply must run before save so the updated values are the ones written.
+			apply();
+			// apply may have reported a problem of its own.
+			if (isValid()) {
+				save();
+				return true;
+			}
+		}
+		Control field = getFirstProblemField();
+		if (field != null) {
+			field.setFocus();
+		}
+		return false;
 	}
 	
 	
@@ -221,30 +254,57 @@
 	 * needed values are entered or just after the dialog is constructed to check if something is
 	 * done.
 	 * 
-	 * @return {@link #saveDefaultButton} is enabled if all the data is valid, otherwise it is
-	 *         disabled.
+	 * @return true if the dialog as a whole is valid and no field has an outstanding problem.
+	 *         {@link #saveDefaultButton} and {@link #okButton} are enabled accordingly.
 	 */
 	public boolean isValid() {
-		return isValid;
+		return isValid && getFirstProblemField() == null;
 	}
 
 	/**
 	 * this method is called whenever a component has detected: 1.) all the data is correct,and
 	 * 2.)the data is changed by the user
+	 * <p>
+	 * It speaks for the dialog as a whole and does not clear problems reported through
+	 * {@link #setFieldProblem(Control, String)}.
 	 * 
 	 * @param valid
 	 */
 	public void setValid(boolean valid) {
-		// determine old and new values
-		boolean oldValue = isValid;
 		isValid = valid;
 
 		// The buttons are refreshed on every call, whether or not the value changed.
-		if (oldValue != isValid) {
-			updateApplyButton();
+		updateApplyButton();
+	}
+
+	/**
+	 * Report or clear the problem of a single field. The dialog is not valid while any field has a
+	 * problem, and the earliest one is shown in the title area.
+	 * 
+	 * @param field
+	 *            the control holding the value
+	 * @param message
+	 *            the text to show to the user, or null if the value is correct
+	 */
+	protected void setFieldProblem(Control field, String message) {
+		if (message == null) {
+			fieldProblems.remove(field);
 		} else {
-			updateApplyButton();
-		}
+			fieldProblems.put(field, message);
+		}
+		updateApplyButton();
+	}
+
+	/**
+	 * A disposed field can no longer be corrected, so its problem does not count.
+	 */
+	private Control getFirstProblemField() {
+		for (Control field : fieldProblems.keySet()) {
+			if (!field.isDisposed()) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	protected void configureShell(Shell shell) {
@@ -259,16 +319,29 @@
 	}
 
 	/**
-	 * Update the apply button
+	 * Update the apply and ok buttons and the field problem shown in the title area
 	 */
 	protected void updateApplyButton() {
-		// The buttons exist only after createButtonsForButtonBar. A setValid call made earlier
-		// only stores the flag.
+		// The buttons exist only after createButtonsForButtonBar, which calls this method again to
+		// show whatever was reported earlier.
 		if (saveDefaultButton != null) {
 			saveDefaultButton.setEnabled(isValid());
 		}
 		if (okButton != null) {
 			okButton.setEnabled(isValid());
+			showFieldProblem();
+		}
+	}
+
+	private void showFieldProblem() {
+		Control field = getFirstProblemField();
+		String problem = field != null ? fieldProblems.get(field) : null;
+
+		// Without a change the title area is left alone, so that an error message set by a
+		// sub-class itself is not erased.
+		if (problem == null ? shownProblem != null : !problem.equals(shownProblem)) {
+			shownProblem = problem;
+			setErrorMessage(problem);
 		}
 	}
 
